Options can be copied into a Builder and rebuilt, but the Builder cannot fully change what it holds. It offers no way to set the name, and once any of the four fields is set, nothing can unset it again. The message also hands out its name only as bytes or as an untyped raw value, never as text.

Callers should be able to give the Builder a name as text or as UTF-8 bytes, with null refused on the spot, to unset any single field, and to read a message's name as text. Existing calls and the wire format stay as they are.

The message carries four optional fields, and the class comment says that getSerializedSize, writeTo and the has methods all go by the bits in bitField. A value alone therefore means little: a field exists for a reader only when its bit is on. Any way of changing a field through the Builder has to keep the value and the bit in step, and that is the standard I hold the current Builder to.

For the name it falls short. The comment in mergeFrom admits it: the Builder has no name setter, so the merge turns on bit 4 and stores the raw value by hand. setPriority shows the normal shape, which is to turn on the bit, store the value and return the Builder. A caller who wants to supply a name has no such method and has to repeat the bookkeeping that mergeFrom does for itself.

The second gap is that bits only ever go on. setPriority ors in 8, the merge ors in 4, and nothing in the Builder takes a bit away. This matters because Envelope starts from existing messages, through second.toBuilder() and Options.newBuilder(second). Whatever second has set is carried into the new Builder and can be overwritten there, but a caller cannot send the same message on without its priority, for instance.

A small case shows how easily the manual route goes wrong. Suppose someone stores "abc" as the Builder's name and forgets the bit, so bitField is 0. In buildPartial the test of ownBits against 4 fails, totalBits never gains 4, and the value is still copied. The result is a message that holds "abc" while hasName says false. With a proper setter the same intent leaves bitField at 4, totalBits picks it up, and hasName says true.

I want two setters for the name, setName for a String and setNameBytes for a ByteString, because those are exactly the two forms the field is documented to hold. A single setter taking Object would be shorter, but it would accept an Integer without complaint and leave the failure for whoever later needs the bytes. Two typed methods let the compiler rule that out, and they need no conversion: each stores what it is given.

Null needs a decision, since both parameters are references. If a null were stored with bit 4 on, the message would claim a name it cannot produce, and the trouble would surface far from the caller who caused it. Both setters therefore throw NullPointerException before they touch bitField or name, so a refused call leaves the Builder as it was. An empty name is a different matter: it is a legitimate value, and setting it gives a present but empty field.

Unsetting has to do more than drop the bit. buildPartial copies the name outside the bit test, so a Builder that held "abc" and merely lost bit 4 would build a message where hasName is false and the old text is still there to read. Each clearing method therefore also puts the value back to its default. Take a Builder with priority 3 and bitField 12, meaning name and priority are set. Today there is no call that removes the priority. With clearPriority, bitField becomes 4 and priority becomes 0, while the name is untouched.

For the three primitive fields the default is simply false, 0L or 0. For the name I take the raw value from the default instance through the existing static getName. That keeps one source for the default. The default instance may hold it as a String or, after its bytes have been asked for, as a ByteString, and the Builder is happy with either because its name field is an Object.

There is a language trap in buildPartial. It calls setName(options, name) unqualified and relies on finding the static method of the enclosing class. Once the Builder has a method called setName, Java stops its search at the Builder, sees only the one-argument version and refuses to compile the two-argument call. Writing Options.setName there settles it, and it matches the qualified setPriority call a few lines further down. The call does the same thing as before.

Reading the name as text belongs on the message as getName(). When the stored value is a String it is returned directly, and when it is a ByteString it is decoded with toStringUtf8. The tempting extra step is to store the decoded text back, mirroring how getNameBytes replaces a String with its bytes. I decide against it because the two directions are not equal: encoding the text gives the form that goes on the wire, while decoding can lose information.

Consider a name whose bytes are 0x61 0xFF, which is not valid UTF-8. Decoding gives the letter a followed by the replacement character. If that text were stored, the next encoding would give 0x61 0xEF 0xBF 0xBD, four bytes where there were two, and merely reading the name would change what the message sends. By leaving the ByteString in place, getName() costs a decode per call but has no effect on the message. These names are probably short, so I accept the repeated decode rather than carry a second field.

The new accessor shares its name with the static getName(Options). Ordinary calls cannot be confused, since one takes an argument and the other does not, and the static one keeps returning the raw value. The one place where the pair could clash is a method reference written as Options::getName, which might become ambiguous. Nothing I know of the program uses one, but it is worth a search before this goes in.

I leave the merge storing the name directly. Its source may be either form, and sending it through a typed setter would mean testing the type or converting, where today the value is simply shared. Only its comment has to change, because the reason it gives stops being true. The merge also keeps copying the name only when the prototype has one, so merging a message without a name is still no way to remove it; that is the job of clearName. The class comment and the comment on the name field need the same care, as both describe where the values come from.

Tests should pin the pairing of bit and value. Setting a name by text and by bytes should each give hasName true and the same getName() and getNameBytes() results. Clearing each field on a Builder made from a fully set message should turn off that has method alone and restore that default alone. A null passed to either setter should throw and leave an earlier name in place. Finally, a message parsed with the bytes 0x61 0xFF should serialize to the same bytes after getName() has been called.

@@ -3,8 +3,9 @@
  * length-delimited name (field 3) and an int32 (field 4). Each field has a bit in bitField
  * recording whether it was set. getSerializedSize, writeTo and the has methods all read those
  * bits. Values come from the stream constructor or from Builder.buildPartial, which copies every
- * value and the set bits through the static setters. name holds either a String or a ByteString,
- * and is turned into UTF-8 bytes on first use.
+ * value and the set bits through the static setters. Builder can set and clear each of the four
+ * fields. name holds either a String or a ByteString; getNameBytes turns it into UTF-8 bytes on
+ * first use, while getName reads it as text and leaves the stored value alone.
  */
 package app.messages;
 
@@ -30,8 +31,9 @@
     public boolean enabled;
     public long timestamp;
     /**
-     * Holds a String (from initFields or a Builder default) or a ByteString (from parsing).
-     * getNameBytes replaces a String with its UTF-8 bytes.
+     * Holds a String (from initFields, a Builder default or Builder.setName) or a ByteString
+     * (from parsing or Builder.setNameBytes). getNameBytes replaces a String with its UTF-8
+     * bytes; getName never replaces a ByteString with text.
      */
     public Object name;
     public int priority;
@@ -186,6 +188,20 @@
         }
     }
 
+    /**
+     * Returns name as text. A ByteString is decoded as UTF-8 on each call and stays stored as it
+     * is, so reading the text never changes the bytes that writeTo sends. Malformed sequences
+     * show up as replacement characters in the returned text only.
+     */
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+        }
+    }
+
     public boolean hasName() {
         return (bitField & 4) == 4;
     }
@@ -338,7 +354,7 @@
             if ((ownBits & 4) == 4) {
                 totalBits |= 4;
             }
-            setName(options, name);
+            Options.setName(options, name);
             if ((ownBits & 8) == 8) {
                 totalBits |= 8;
             }
@@ -381,8 +397,9 @@
                 setTimestamp(prototype.getTimestamp());
             }
             if (prototype.hasName()) {
-                // The Builder has no name setter, so the bit and the raw value are set here
-                // directly; the String or ByteString is shared, not converted.
+                // Each name setter takes one form only, while the stored value may be a String or
+                // a ByteString, so the bit and the raw value are set here directly; the value is
+                // shared, not converted.
                 bitField |= 4;
                 name = Options.getName(prototype);
             }
@@ -403,5 +420,60 @@
             this.priority = priority;
             return this;
         }
+
+        /**
+         * Sets name from text. The String is stored as it is and encoded only when the built
+         * message needs its bytes.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            name = value;
+            return this;
+        }
+
+        /**
+         * Sets name from bytes that are already UTF-8. They are stored without being checked,
+         * just as the stream constructor stores them.
+         */
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 4;
+            name = value;
+            return this;
+        }
+
+        /**
+         * The clear methods turn a field's bit off and also restore its default value, because
+         * buildPartial copies values regardless of their bits.
+         */
+        public Builder clearEnabled() {
+            bitField &= ~1;
+            enabled = false;
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            bitField &= ~2;
+            timestamp = 0L;
+            return this;
+        }
+
+        public Builder clearName() {
+            bitField &= ~4;
+            // The default instance may hold its name in either form; both are valid here.
+            name = Options.getName(Options.getDefaultInstance());
+            return this;
+        }
+
+        public Builder clearPriority() {
+            bitField &= ~8;
+            priority = 0;
+            return this;
+        }
     }
 }
